When the configured bitmap is only 8 bytes, `formMsg` still writes fields 65 to 128 if they are set. The bitmap cannot flag those fields, so the body no longer matches the bitmap and the receiver misparses it. Fields the bitmap cannot cover should be left out of the output.

`buildBitmap` sizes the bitmap from the spec at index 1. Bit i stands for field i+1, so the bitmap only covers fields up to bitmap.length × 8: field 64 with 8 bytes, field 128 with 16. After building it, `formMsg` loops over the whole `fields` array and writes every non-null slot. `setFieldValue` accepts any index up to 128 that has a spec, so a field above the bitmap's range can be stored. In that case its bytes are written, but no bit announces them. For example, with an 8-byte bitmap and fields 2 and 70 set, the bitmap has only field 2's bit set. The output then carries field 70's bytes after field 2. The receiver either treats them as trailing junk or reads them as part of the next message.

I want the bytes to agree with the bitmap. I could reject such indexes in `setFieldValue`, but the values would then vanish from `getFieldValue` and `hasField`, and the factory's parse path also goes through that setter. Instead I leave the stored values readable and decide at serialisation time. The hex string that `buildBitmap` returns has two characters per byte, so the highest covered field is its length × 4. I cap that at the last array slot. The loop then becomes indexed so it knows each slot's number. Slots 0 and 1 are always written, because that value is at least 64. Any filled slot above the cap is logged with the file's usual tag and skipped, not written.

With a 16-byte bitmap the cap is 128, so every slot is written as before. With an 8-byte bitmap and only fields below 65 set, nothing changes. The existing 0200 test, with fields 2, 3, 4, 11, 41 and 60, still produces the same bytes. The file's header comment says `formMsg` writes every filled slot, so it needs updating.

A test should set field 70 on an 8-byte-bitmap factory. It should check that the bitmap stays "4000…" in shape with only field 2's bit, and that the output has no trace of field 70. `getFieldValue(70)` should still return the stored value.

@@ -1,7 +1,8 @@
 /*
  * Assembles an outgoing message from a factory's field specs, stored in a 129-slot array where
  * slot 0 is the message type and slot 1 the bitmap. formMsg writes slot 0 from msgType, rebuilds
- * the bitmap from the filled slots, then writes every filled slot in index order. The overload
+ * the bitmap from the filled slots, then writes every filled slot the bitmap covers in index
+ * order; filled slots beyond the bitmap's last field are logged and left out. The overload
  * adds the header and an optional length prefix. The factory must hold a spec for index 1 before
  * formMsg runs.
  */
@@ -52,10 +53,19 @@
 		}
 		String bitmap = buildBitmap();
 		setFieldValue(1, bitmap);
-		for (IsoField f : fields) {
-			if (f != null) {
-				f.write(os);
+		// Two hex characters per byte and eight bits per byte, so the bitmap covers fields up to
+		// bitmap.length() * 4: 64 for an 8-byte bitmap, 128 for a 16-byte one.
+		int maxField = Math.min(bitmap.length() * 4, fields.length - 1);
+		for (int i = 0; i < fields.length; i++) {
+			IsoField f = fields[i];
+			if (f == null) {
+				continue;
 			}
+			if (i > maxField) {
+				Log.e("ContentValues", "formMsg: field " + i + " not covered by bitmap");
+				continue;
+			}
+			f.write(os);
 		}
 		return os.toByteArray();
 	}
